The encyclopedia row on the home screen sets itself up from scratch every time the outer list binds it. Each bind builds a new layout manager, registers the "more" click listener again and reattaches the same adapter, so every item view of the horizontal list is thrown away and rebuilt. This makes scrolling the home screen slower and resets the row's horizontal position. Rebinding the same row view should only refresh what has actually changed.

Today initEncyclView looks up enc_recyclerview, stores it in mEncRecycler, and always does the full setup. It registers the enc_more listener, creates a new anonymous RecyclerLayoutManager with wrap-content params, sets it horizontal, installs it with setLayoutManager and finally calls setAdapter(mEncyclAdapter). The home fragment calls initEncyclView whenever it binds a row whose view type matches getLayoutType. That is probably its onBindViewHolder, so it runs every time the row scrolls back into view. RecyclerView does not treat setAdapter with the adapter it already holds as a no-op. It recycles every attached child and requests a fresh layout. A new layout manager also discards the scroll offset. On every rebind the horizontal list is torn down and built again, and it jumps back to its first entry.

The stored mEncRecycler already tells me which view was set up last. If findViewById on the incoming row returns that same RecyclerView, its layout manager and the enc_more listener are still in place. The only thing that may differ is the adapter, and only when a reply has built a new one. I compare recycler.getAdapter() with mEncyclAdapter, call setAdapter only when they differ, and return early. For a different view instance, such as a new view holder, the full setup runs as before and mEncRecycler is updated to that view. I considered keeping one layout manager instance in a field and reusing it. A layout manager cannot be attached to two RecyclerViews at once, though, and the early return already avoids creating one on a rebind.

Here is an example. The row binds with view A before any reply, so the full setup runs with a null adapter. The encycl_1000 reply then builds adapter E1 and, because mEncRecycler is A, attaches it to A directly. The user scrolls the horizontal list, scrolls the home screen away and back, and A is bound again. The present code creates a new manager, rebuilds all of A's item views from E1 and shows the first entry again. The new code sees getAdapter() return E1, which equals mEncyclAdapter, and returns without touching anything, so the scroll position stays. If E2 had arrived while the row was off screen, the handler would already have put it on A, and the rebind would still do nothing. If instead a reply arrived while mEncRecycler pointed at an older view, the full setup attaches the new adapter on the next bind of any other view.

The reply handler does not need to change. It still replaces mEncyclAdapter and attaches it when mEncRecycler is non-null. The doc comments on mEncRecycler and initEncyclView need updating, because the field now also identifies the bound view, and the method no longer always redoes the setup. The fragment probably also calls requestEncyclInfo on each bind, but that lives in the caller and is left alone.

A test should bind the same row view twice and check three things: the layout manager instance stays the same, setAdapter is not called when the adapter is unchanged, and the adapter is swapped when a newer reply replaced mEncyclAdapter. Binding a different view should still get a fresh horizontal layout manager and the click listener.

@@ -42,7 +42,7 @@
 
     /**
      * Stays null until initEncyclView runs. The reply handler checks it before attaching a new
-     * adapter.
+     * adapter, and initEncyclView compares against it to recognise a rebind of the same row view.
      */
     private RecyclerView mEncRecycler = null;
     private EncyclAdapter mEncyclAdapter = null;
@@ -54,10 +54,21 @@
 
     /**
      * Binds the row's views. The adapter set here is the one the last reply produced, or null if
-     * no reply has arrived yet.
+     * no reply has arrived yet. The outer list calls this on every bind, so when the same row view
+     * comes back only the adapter is refreshed, and only if a newer reply has replaced it; the
+     * layout manager and the click listener are set up once per view.
      */
     public void initEncyclView(View v) {
-        mEncRecycler = (RecyclerView) v.findViewById(R.id.enc_recyclerview);
+        RecyclerView recycler = (RecyclerView) v.findViewById(R.id.enc_recyclerview);
+        if (recycler == mEncRecycler) {
+            // setAdapter with the current adapter would still drop and rebuild every item view
+            // of the horizontal list, so skip it when nothing has changed.
+            if (recycler.getAdapter() != mEncyclAdapter) {
+                recycler.setAdapter(mEncyclAdapter);
+            }
+            return;
+        }
+        mEncRecycler = recycler;
         View encMore =v.findViewById(R.id.enc_more);
         encMore.setOnClickListener(this);
 
